When no explicit Type is given, the JSON callback only reads the first type argument of the immediate superclass. Subclassing a callback that already fixes its result type therefore fails with a ClassCastException, and a generic subclass whose result is, say, a list of its parameter gets the body parsed as the element. The result type should follow whatever the whole subclass chain declares, so that shared callbacks can be layered. If a class in the chain omits the type argument, parsing should fail with a message naming that class. Arrays or wildcards over a subclass's parameter may keep needing an explicit Type.

The callback has to know what T is at run time, and without a Type from the constructor it reads that from the class itself. In convertResponse it takes getGenericSuperclass() of the concrete class, casts it to ParameterizedType and hands the first actual argument to Gson. That is right for exactly one shape: a class whose direct parent is parameterised and whose parent's first argument happens to be T.

Both DialogCallback and NoDialogCallback extend JsonCallback with their own T, so there is already one level between the base and most concrete callbacks. It works today because each of them passes its single parameter straight through: an anonymous subclass of DialogCallback with argument String has String as its first argument, and that is also what T means in the base. The code never checks this; it just happens to line up.

It stops lining up as soon as someone layers another class. Take a named class that extends DialogCallback with argument String, and an anonymous subclass of that named class. Its generic superclass is a plain Class, because the named class has no parameters, so the cast to ParameterizedType throws a ClassCastException although the result type is perfectly well known one level higher. Under the new lines the walk passes the plain parent, finds String on the next step, carries it through DialogCallback and returns String.

The second shape is quieter. Suppose a generic subclass with parameter E extends DialogCallback with List of E, and a caller makes an anonymous subclass of it with String. The present lines pick String, so for the body ["a","b"] Gson is asked for a string and meets an array, which is a syntax error. With the walk, E is bound to String, then DialogCallback's T to List of String, then the base's T to the same, and the body becomes a list holding "a" and "b".

So the question to answer is what T of JsonCallback is bound to, not what the first argument of the nearest parent is. I walk from getClass() up to JsonCallback.class, and at each step record what the parent's type parameters stand for, replacing any variables with what lower classes have already bound. At the end I look up the base's own parameter. JsonCallback is abstract, so the concrete class is always strictly below it, and the loop runs at least once.

The cheaper alternative is to keep climbing until some superclass is a ParameterizedType and take its first argument. That cures the plain-parent case, but it still parses a list callback as its element, and it ties correctness to the order of parameters in every intermediate class. Gson has its own resolving code, but it sits in an internal package, and newer public helpers for building parameterised types depend on which Gson version the build uses. A small ParameterizedType implementation needs only java.lang.reflect, and its three methods hold exactly what the substitution produced.

A variable that nobody binds must stay as it is. DialogCallback is not abstract, so a caller can create it directly without a class body, and then reflection only has the variable T to offer. Today that variable goes to Gson, which treats it as Object, so {"a":1} comes back as a map with a equal to 1.0. The substitution returns an unknown variable unchanged, so these callers get the same map as before. Throwing here would be stricter, but it would break code that works.

A raw parent is different. If an anonymous class extends DialogCallback with no argument at all, the present cast fails with a ClassCastException that says nothing useful about callbacks. Skipping over the raw step would turn that failure into a silent map, so I keep it a failure, now an IllegalStateException naming the class that leaves the argument out. A parent with no type parameters is not raw, which is why the check looks at variables.length. One odd shape changes outcome: a generic class that extends a raw callback and is itself subclassed with an argument gets that unrelated argument today, and will now fail with the message. That argument never described T, so I accept it.

The substitution goes into parameterised types at any depth, so a map of String to a list of E works. It does not go into arrays or wildcards: an E[] or a List of ? extends E keeps its variable, and Gson would read those elements as Object. Supporting them means two more type shapes for a rare need, and the constructor taking a Type already covers it, so I say so in the comment on the method.

The clazz field goes away with this. The no-argument constructor assigns it to itself, so it is always null and the middle branch in convertResponse never runs. With it gone the choice is between the given Type and the resolved one, and the given Type still wins. I resolve inside convertResponse rather than in the constructor, so a badly declared class still fails while a response is being handled and not where the callback is created. mData is already null by then, so no earlier result survives such a failure.

Tests should pin down the type through parsed values: a direct anonymous subclass with String, an anonymous subclass of a callback already fixed to String, and a list callback given ["a","b"]. Beside those I want an unbound variable still yielding a map, a raw parent raising IllegalStateException with the class name in its message, and an explicit Type overriding what the subclass declares.

@@ -2,7 +2,8 @@
  * Base OkGo callback that turns the HTTP body into T with Gson and keeps the latest result in
  * public fields. convertResponse runs first: on a 401 it clears the cache and the login flag, then
  * parses the body. onSuccess or onError later store the body in mResponse, and onError also logs a
- * message chosen by the exception's class.
+ * message chosen by the exception's class. T is the Type given to the constructor or, without one,
+ * whatever the chain of subclasses declares it to be.
  */
 package com.zallerix.freeride.common.callback;
 
@@ -17,9 +18,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,7 +33,6 @@
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
-    private Class<T> clazz;
     private Type type;
     public T mResponse;
     public T mData;
@@ -39,7 +42,6 @@
     }
 
     public JsonCallback() {
-        this.clazz = clazz;
     }
 
     @Override
@@ -58,19 +60,9 @@
         mData=null;
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // The target type is chosen in this order: the Type passed to the constructor, then clazz,
-        // then the first type argument of the subclass's generic superclass. That last case needs
-        // a subclass declared with a concrete argument, such as new JsonCallback<Foo>(){}, for the
-        // ParameterizedType cast to hold.
-        if (type != null){
-            mData = gson.fromJson(jsonReader, type);
-        }   else if (clazz != null){
-            mData = gson.fromJson(jsonReader, clazz);
-        }else {
-            Type genType = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            mData = gson.fromJson(jsonReader,type);
-        }
+        // The Type passed to the constructor wins over the one declared by the subclasses.
+        Type target = type != null ? type : resolveResultType();
+        mData = gson.fromJson(jsonReader, target);
         return mData;
     }
 
@@ -100,4 +92,57 @@
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         mResponse = response.body();
     }
+
+    /**
+     * Walks from the concrete class up to JsonCallback and returns what T stands for there.
+     * If no subclass binds it, the type variable itself is returned and Gson reads it as Object.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> current = getClass(); current != JsonCallback.class; current = current.getSuperclass()) {
+            TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], substitute(arguments[i], bound));
+                }
+            } else if (variables.length > 0) {
+                throw new IllegalStateException(current.getName() + " extends a generic callback without a type argument");
+            }
+        }
+        return bound.get(JsonCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the bound type variables in source, also inside nested type arguments.
+     * Arrays and wildcards are left alone; pass a Type to the constructor for those.
+     */
+    private static Type substitute(Type source, Map<TypeVariable<?>, Type> bound) {
+        if (source instanceof TypeVariable)
+            return bound.containsKey(source) ? bound.get(source) : source;
+        if (!(source instanceof ParameterizedType))
+            return source;
+        final ParameterizedType generic = (ParameterizedType) source;
+        final Type[] arguments = generic.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bound);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments;
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
 }
